The height-to-width ratio of FixedAspectRatioLinearLayout can only come from XML. A layout built in code always gets 0.75, and an inflated one keeps its first ratio for life, so a screen that needs another shape must go through a layout file. Let code set the ratio on an existing view at any time through a public `setAspectRatio(float)`, and have the view take its new height without further calls. Unusable values should give 0.75, as they do in XML. Negative ratios, which XML accepts today, should count as unusable in both cases.

The ratio lives in a private final field, so whatever the constructor puts there is permanent. The constructor that takes only a Context assigns 0.75f outright, and its comment gives the reason: there are no attributes to read. The class comment describes the other route, where inflation from XML takes the first attribute of the styleable. Nothing between those two lets code say what shape it wants. A view built in code is therefore always three quarters as high as it is wide, and an inflated one cannot change shape when its content does.

I want a setter rather than another constructor. A constructor taking a float would serve views built in code, but it would do nothing for a view that has already been inflated, and subclasses would have to pass it through. RichMenuView extends this class, so it simply inherits a public setter and needs no new constructor of its own. The field has to lose its final modifier, which is harmless because it stays private and is still assigned in the constructors.

Storing the new number is not enough. The ratio only matters during measuring, and a view that has already been laid out is not measured again just because a field has changed. The setter therefore has to call requestLayout, so that the parent runs another pass and the height follows. If the ratio ends up equal to the current one there is nothing to redo, so I skip the call; a caller that sets the same ratio every time it binds data then causes no extra layout work.

The comparison should be made on the value after validation, not on the raw argument. If a view is at 0.75 and someone passes NaN, the fallback gives 0.75 again and no layout is needed. Comparing the raw argument would always see a difference, since NaN equals nothing. Validating first also guarantees that the field never holds a bad value, even briefly.

The validation already exists inside readAspectRatio: zero, infinite and NaN values are replaced by 0.75f. I move that check into a small helper that both the XML path and the setter use, because two copies of the rule would drift apart. The default is also written out in several places, and the setter depends on it too, so I give it a name. The value stays 0.75f, so a view for which nobody asks for anything else keeps its shape.

The existing check lets negative numbers through. A ratio of -0.75 is not zero, not infinite and not NaN, so readAspectRatio returns it as it is, and for a width of 400 the product is -300, which is no height at all. That is already wrong for XML, and opening the ratio to computed values makes such input more likely. I considered rejecting negatives only in the setter, but then the same number would mean two different things depending on how it arrived. With the shared rule both paths give 0.75, or 300 for that width. This is the one result that changes for existing layouts, and I doubt that any layout relies on a negative ratio.

Take a view created with only a Context and given a width of 400. Today it is 300 high and there is no way to alter that. With the setter, passing 0.5f stores 0.5, requests a layout, and the next measuring gives 200. Passing 0f afterwards brings it back to 0.75 and 300. Throwing an exception for bad input would be the alternative, but this class already prefers a quiet fallback, and a setter that is stricter than the XML attribute would be surprising.

Two comments stop being true and need new wording. The class comment speaks of a fixed ratio and lists XML and the default as its only sources, and the constructor comment suggests that the default is final. I also have to check that RichMenuView does not already declare a method with the same name and parameter, since it would then override this one; that seems unlikely, but it is cheap to look up.

Tests should measure a view built in code at a width of 400 and expect 300, then set 0.5f and expect both a pending layout request and a height of 200 after measuring again. Setting the current ratio once more should leave no new request. Zero, a negative number, NaN and both infinities should each lead back to 0.75, through the setter and, for a negative number, through an inflated attribute as well. An ordinary positive attribute should still come through unchanged.

@@ -1,8 +1,8 @@
 /*
- * LinearLayout whose height is forced to its measured width times a fixed ratio. When inflated
- * from XML, the ratio comes from the first attribute of its styleable; otherwise, or when that
- * value is unusable, it is 0.75. onMeasure passes exact width and height specs to LinearLayout's
- * own measuring.
+ * LinearLayout whose height is forced to its measured width times a ratio. When inflated from
+ * XML, the ratio starts as the first attribute of its styleable; otherwise it starts as 0.75.
+ * setAspectRatio replaces it later. From either source, a value that is unusable gives 0.75.
+ * onMeasure passes exact width and height specs to LinearLayout's own measuring.
  */
 package com.linecorp.view;
 
@@ -15,13 +15,16 @@
 
 public class FixedAspectRatioLinearLayout extends LinearLayout
 {
-    private final float aspectRatio;
+    private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
+    private float aspectRatio;
 
     public FixedAspectRatioLinearLayout(Context context)
     {
         super(context);
-        // Built in code there are no attributes to read, so the default ratio is used.
-        this.aspectRatio = 0.75f;
+        // Built in code there are no attributes to read, so the default ratio is used until
+        // setAspectRatio is called.
+        this.aspectRatio = DEFAULT_ASPECT_RATIO;
     }
 
     public FixedAspectRatioLinearLayout(Context context, AttributeSet attrs)
@@ -49,17 +52,36 @@
         try {
             // Index 0 is the first attribute of the FixedAspectRatioLinearLayout styleable;
             // recycling in finally returns the array even if reading throws.
-            aspectRatio = ta.getFloat(0, 0.75f);
+            aspectRatio = ta.getFloat(0, DEFAULT_ASPECT_RATIO);
         } finally {
             ta.recycle();
         }
 
-        // A ratio that is zero, infinite or NaN falls back to 0.75.
-        if (aspectRatio == 0.0f || Float.isInfinite(aspectRatio) || Float.isNaN(aspectRatio)) {
-            return 0.75f;
+        return usableRatio(aspectRatio);
+    }
+
+    private static float usableRatio(float ratio)
+    {
+        // A ratio that is zero, negative, infinite or NaN falls back to the default.
+        if (ratio <= 0.0f || Float.isInfinite(ratio) || Float.isNaN(ratio)) {
+            return DEFAULT_ASPECT_RATIO;
         }
 
-        return aspectRatio;
+        return ratio;
+    }
+
+    /**
+     * Sets the height of this view as a multiple of its width, for example 0.5 for a view half as
+     * high as it is wide. A value that is zero, negative, infinite or NaN gives 0.75.
+     */
+    public void setAspectRatio(float aspectRatio)
+    {
+        float ratio = usableRatio(aspectRatio);
+        // The ratio only takes effect in onMeasure, so a new one needs another layout pass.
+        if (ratio != this.aspectRatio) {
+            this.aspectRatio = ratio;
+            requestLayout();
+        }
     }
 
     @Override
